On the class picker, a president who has ticked several classes and then ticks the "全园" checkbox loses those picks for good. Unticking it leaves an empty selection, and every class has to be found and ticked again. One stray tap on the header can undo a long round of choosing.

Unticking "全园" should bring back the individual classes that were selected just before it was ticked, in the same order, including when the screen has been recreated in between. The whole-school entry must never come back as one of them. If there were no individual picks, the selection should end up empty as it does now.

The whole-school listener treats both directions as destructive. On a check it clears chooseClasses and adds the single schoolClass entry, and on an uncheck it clears the list again and sets chooseSchool to false. Nothing between the two remembers what was in the list beforehand. The first clear is right, because a whole-school choice should stand alone. The trouble is that it is the last moment at which the individual picks exist, and they are thrown away there.

Take a president who has picked two classes, A and B. Under the present lines, ticking the header turns [A, B] into [全园], and unticking it turns that into []. With the change, the tick still gives [全园], but A and B are held to one side, and the untick gives [A, B]. The selection while the whole school is chosen is therefore the same as today, and the only difference a caller can notice is that, after a tick followed by an untick, confirm hands back the earlier picks, where today it refuses the emptied selection.

I want the picks in a separate list and not left in chooseClasses behind the flag. chooseClasses is the activity's actual selection, so mixing individual classes with the whole-school entry would make it mean two things at once and would need filtering wherever it is read. I also keep changing the contents of that list and do not assign a new one to the field, since other code probably holds on to the same object. Clearing it and then calling addAll fits what the listener already does.

One input needs care: a selection that holds the whole-school entry together with a class, such as [全园, A]. If I copied the list blindly, unticking the header would bring 全园 back while its checkbox shows unchecked, and the user would have no sign that it was still selected. So the copy skips any entry named 全园. For that input the untick gives [A], where today it gives []. Comparing by name is the sensible test here, because an entry that arrives from another screen is probably a different object from the schoolClass created on this one.

When the screen opens with the whole school already chosen, nothing has been put aside, so the first untick adds nothing after the clear and the selection is empty, exactly as now. I also empty the put-aside list once its contents have been restored. Each tick rebuilds it from the current selection anyway, but emptying it means that it only ever holds something while the whole school is chosen, so an old set of picks cannot linger and turn up later.

Recreation is the other gap. If the device is rotated while 全园 is ticked, a plain field would be lost with the old instance, and the next untick would give an empty list again. So the put-aside picks go into the saved instance state and are read back before initView runs, which is before the header can be touched. SchoolClass has to be parcelable for this; it already travels between screens in parcelable lists, so that holds. I declare the save method public because the base activity may have widened its visibility, and a protected override would then not compile, whereas a public one works either way.

The rows need no work of their own in the listener. It already calls notifyDataSetChanged after setting the flag, and the list is refilled before that call, so the redraw sees the restored picks. What I still have to check is that binding a row takes its checkmark from chooseClasses and does not remove a restored class while recycled checkboxes are being reset.

A test can drive this through the screen, as the existing tests already build it with a chosen list and call confirm on it. It should start as a president with two classes, tick and untick the header, lay the list out again and expect both classes in their first order. Further cases worth pinning are [全园, A] giving only A, [全园] alone giving an empty selection, a pick changed between two ticks so that the newer set comes back, and a recreation while the header is ticked.

@@ -49,6 +49,12 @@
 	public SchoolClass schoolClass;
 	public CheckBox cbAllClasses;
 	public boolean chooseSchool = false;// 是否选择了全园
+	private static final String STATE_PUT_ASIDE = "put_aside_classes";
+	/**
+	 * Individual picks held while the whole school is chosen, so that unchecking it can bring them
+	 * back. Never contains the whole-school entry, and is empty at all other times.
+	 */
+	private ArrayList<SchoolClass> putAsideClasses = new ArrayList<SchoolClass>();
 
 	private void initView() {
 		
@@ -88,8 +94,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Checking whole school drops every individual pick, so the list then holds
-					// only the synthetic entry.
+					// Checking whole school puts every individual pick aside, so the list then
+					// holds only the synthetic entry.
+					putAsidePicks();
 					chooseClasses.clear();
 					chooseClasses.add(schoolClass);
 					chooseSchool = true;
@@ -98,6 +105,9 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					chooseClasses.clear();
+					// Brings back the picks made before whole school was checked, if any.
+					chooseClasses.addAll(putAsideClasses);
+					putAsideClasses.clear();
 					chooseSchool = false;
 					adapter.notifyDataSetChanged();
 				}
@@ -146,7 +156,33 @@
 		// checkbox.
 		isPresident = getUserInfo().isPresident();
 		lvClasses = (ListView) findViewById(R.id.lvClasses);
+		if (savedInstanceState != null) {
+			ArrayList<SchoolClass> saved = savedInstanceState.getParcelableArrayList(STATE_PUT_ASIDE);
+			if (saved != null) {
+				putAsideClasses.addAll(saved);
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, unchecking whole school after a recreation would find nothing to restore.
+		outState.putParcelableArrayList(STATE_PUT_ASIDE, putAsideClasses);
+	}
+
+	/**
+	 * Copies the current individual picks to putAsideClasses, replacing what was there. An entry
+	 * named "全园" is skipped, since it must not come back once its checkbox is cleared.
+	 */
+	private void putAsidePicks() {
+		putAsideClasses.clear();
+		for (int i = 0; i < chooseClasses.size(); i++) {
+			if (!chooseClasses.get(i).getName().equals("全园")) {
+				putAsideClasses.add(chooseClasses.get(i));
+			}
+		}
 	}
 
 	/**
